When a card's request cannot be obtained or sent, the card loaders here leave the card stuck. The whole-card loader catches the exception and drops it, so the engine is never told the load ended. The card stays in its loading state and is never asked for again. The paged loader has no handling at all, so the same failure escapes from its loadData into the engine's loading code. Both loaders should report such a failure to the engine through the callback they were given, so that cards can recover and load again later.

The whole-card loader, CardLoader.loadData, wraps its work in a try block. That work is the log line, the lazy creation of mainHandler, getting the request from the ScreenCardLoader and executing it. The catch block is empty, and the comment above says so openly: any exception is dropped and loadedCallback is never called. The only path that ever completes the callback is the AsyncLoadCallback passed to execute. If execute is never reached, or it throws before handing off, nothing completes the load.

That matters because of how the engine treats a card it has asked to load. Tangram marks the card as loading when it calls loadData and clears that mark only when the callback reports finish or fail. A callback that is never called leaves the card marked as loading. The engine then skips it on later passes, so the card stays empty for the rest of the screen's life. This can happen more easily than it looks. Android's Log.w throws when its message is null, so a card whose load field is null already fails at the first line of the try block and is silently abandoned.

PageCardLoader.loadData has the opposite problem. It does the same steps with no try block, so an exception from getOrCreateDataSource or execute leaves loadData and travels up into whatever engine code asked for the next page. That is probably a scroll or layout pass, and there it is far more disruptive than a missing card. The two loaders should behave the same way on failure.

I want both loaders to report the failure through the callback they already hold. AsyncLoader.LoadedCallback has fail(boolean loaded). For CardLoader I pass false, so the card is left not loaded and the engine is free to request it again when it next comes into view. AsyncPageLoader.LoadedCallback has fail(boolean retry). For PageCardLoader I pass true, so the card still counts as having more to load and the next page is asked for again, instead of the paging ending for good on one bad request. Each catch also logs a warning with the exception, using the existing "Load Card" tag in CardLoader and a matching tag in the page loader. The message is built by concatenation, so a null card.load cannot make the logging itself throw inside the catch.

I considered letting the exception propagate from CardLoader instead, to match the page loader. That would spread the crash risk rather than remove it. I also considered retrying inside the loader, but the engine already owns the decision about when to ask again, and fail is the way to hand that decision back. Checking card.load up front would cover only one cause, while catching around the whole request covers every cause the same way.

One edge case is a request that calls its callback and then throws from execute. In that case the catch would call fail after the reply was already delivered. With requests that hand off work asynchronously this is unlikely, but it still has to be checked against BaseRequest's execute. In PageCardLoader, if getOrCreateDataSource throws, the request field keeps its previous value, just as it does today. The comment above CardLoader.loadData becomes false and has to change, and the header comment at the top should mention the failure path. Callers only build the support object and add it to the engine, so nothing they pass or get changes.

Two examples show the difference. Take a card whose load is null. Today CardLoader throws at Log.w, the empty catch swallows it, and the card stays loading forever. With the change, a warning is logged and fail(false) is called, so the card is released and can be asked for again. Now take page 2 of a paged card where getOrCreateDataSource throws. Today the exception leaves PageCardLoader.loadData and reaches the engine. With the change it is logged with the page number and fail(true) is called.

A test should pin down both paths. A stub ScreenCardLoader whose getOrCreateDataSource throws should lead to exactly one fail(false) on the card callback and exactly one fail(true) on the page callback, and neither loadData should throw. A card with a null load should also end in fail(false) and not leave the callback untouched.

@@ -3,7 +3,8 @@
  * fetches a paged card part by part. Each sends card.load as the screenId argument through the
  * request from the shared ScreenCardLoader. Each hands the reply to a callback class that posts
  * its work to mainHandler. Whichever loader runs first creates the handler on the main looper, and
- * both loaders then share it through the outer instance.
+ * both loaders then share it through the outer instance. If a request cannot be obtained or sent,
+ * each loader reports the failure to its loaded callback rather than leaving the card loading.
  */
 package app.tangram.loader;
 
@@ -59,8 +60,8 @@
 
         @Override
         public void loadData(final Card card, @NonNull AsyncLoader.LoadedCallback loadedCallback) {
-            // Any exception while getting or sending the request is caught and dropped, and
-            // loadedCallback is then never called.
+            // Any exception while getting or sending the request is caught and reported through
+            // loadedCallback.fail, so the card leaves its loading state and can be asked again.
             try {
                 Log.w("Load Card", card.load);
                 if (mainHandler == null) {
@@ -72,7 +73,9 @@
                 args.put("screenId", card.load);
                 request.execute(args, new AsyncLoadCallback(this, dataHolder, loadedCallback));
             } catch (Exception e) {
-
+                Log.w("Load Card", "Failed to request card " + card.load, e);
+                // fail(false) leaves the card not loaded, so it is loaded again when next shown.
+                loadedCallback.fail(false);
             }
         }
 
@@ -95,13 +98,21 @@
 
         @Override
         public void loadData(final int page, @NonNull final Card card, @NonNull LoadedCallback loadedCallback) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            // Like CardLoader, a failure while getting or sending the request is reported through
+            // loadedCallback.fail instead of escaping into the engine's loading code.
+            try {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                this.request = screenLoader.getOrCreateDataSource();
+                HashMap<String, Object> args = new HashMap<>();
+                args.put("screenId", card.load);
+                this.request.execute(args, new AsyncPageLoadCallback(this, screenLoader, card, loadedCallback));
+            } catch (Exception e) {
+                Log.w("Load Page", "Failed to request page " + page + " of card " + card.load, e);
+                // fail(true) keeps the card pageable, so the page is asked for again later.
+                loadedCallback.fail(true);
             }
-            this.request = screenLoader.getOrCreateDataSource();
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("screenId", card.load);
-            this.request.execute(args, new AsyncPageLoadCallback(this, screenLoader, card, loadedCallback));
         }
     }
 }
